The activity images always get corners of 5 raw pixels, which look almost square on dense screens, and a screen using the adapter cannot change that. Let callers choose the corner radius, including after rows are displayed. Screens that choose nothing must keep today's look.

The bind code passes the literal 5 to `RoundedCorners`, and Glide reads that number as pixels of the resulting bitmap. On a density 1 screen this is 5dp, but on a density 3 screen it is about 1.7dp, so the rounding nearly disappears. The constructor takes only `data` and `context`, so a screen that wants a different radius has no way to ask for one.

I make the radius a public property, `cornerRadius`, that starts at 5. A constructor parameter with a default would also work, but it would fix the value at creation, and the adapter already receives its click listener through a setter afterwards. `Home_MoreInteresting` builds the adapter from a list and itself, and that call still compiles and still gets 5. I keep the unit as pixels, because reading the default as dp would change the present look on most devices. A caller that wants 5dp on a density 3 screen sets 15, and `RoundedCorners` then receives 15 where it receives 5 today.

Rows that are already bound keep their old image until they bind again, so the setter calls `notifyDataSetChanged()` when the value really changes. Assigning 5 to a fresh adapter therefore triggers no rebind. `RoundedCorners` rejects a radius of 0 or less, and without a check that failure would only appear later, during binding. The setter therefore throws an `IllegalArgumentException` straight away for 0 or -3, and the previous radius stays in place. Square corners are not offered: they would need a separate path without the transformation, and that could also change how the image is cropped.

A test should pin down that a new adapter reports 5, that setting 15 notifies observers once, and that setting 15 again does not notify them. It should also check that 0 throws and leaves the earlier value readable.

@@ -29,6 +29,19 @@
     private var ishow = false
     private var mOnItemClickLitener: ProviewWorksAdapter.OnItemClickLitener? = null
 
+    /**
+     * Corner radius of the activity images in raw pixels, not dp. It must be above 0, because
+     * RoundedCorners accepts nothing smaller. Changing it rebinds the rows already displayed.
+     */
+    var cornerRadius: Int = 5
+        set(value) {
+            require(value > 0) { "cornerRadius must be above 0: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnItemClickLitener(mOnItemClickLitener: ProviewWorksAdapter.OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -49,7 +62,7 @@
                 /*******************加载圆角图片***********************/
                 manager.load(data.get(position).activityUrl)
                     .centerCrop()
-                    .transform(RoundedCorners(5))
+                    .transform(RoundedCorners(cornerRadius))
                     .into(holder.mImage)
                 /*******************加载圆角图片***********************/
 
